The neighbouring-cell lookup returns nothing useful. Whenever the telephony service can be fetched, it hands back an empty list, so callers never learn about any cell except the serving one. On Android 4.3 and later the platform reports the surrounding GSM, WCDMA, LTE and CDMA cells, and the lookup should return those as base station models, excluding the serving cell. Values the platform marks as unknown must not end up in the models. Cells with no usable identity should be left out. Older platforms, a missing location permission and a failed service lookup should behave as they do today.

Right now `getNeighboringCellInfo` only fetches the telephony service inside a try block and throws the result away. If that throws, it returns null. Otherwise it returns a fresh `ArrayList`, and the comment beside that return says plainly that neighbour data is no longer read. The method is named and documented as "获取邻居基站", but it can only ever return null or an empty list. The class header says the same thing. The gap is real: a caller asking for neighbours learns nothing beyond what `getCellInfo` already gives.

The platform has a direct source for this data. `TelephonyManager.getAllCellInfo()` returns a list of `CellInfo` objects, one per cell the modem knows about, and each has an `isRegistered()` flag. The registered entry is the serving cell, which `getCellInfo` already covers. The unregistered entries are the neighbours. Each subclass (`CellInfoGsm`, `CellInfoWcdma`, `CellInfoLte`, `CellInfoCdma`) exposes a `CellIdentity` whose getters line up with the fields `getCellInfo` already fills on `BaseStationModel`: mcc, mnc, lac and cellId on the GSM side, and nid, sid, bid, lat and lon on the CDMA side. I can fill the same model from the same kind of data without touching the model class.

I considered reviving the older neighbouring-cell call that the method name hints at, but that API returns little, or nothing at all, on modern devices. `getAllCellInfo` is the supported path. `getAllCellInfo` itself needs API 17, and `CellInfoWcdma` needs API 18, so I gate the whole read on `Build.VERSION_CODES.JELLY_BEAN_MR2`. Below that the method keeps returning an empty list, exactly as today. Gating once at the top also keeps the newer classes from being touched on older runtimes.

Failure behaviour stays where callers expect it. If fetching the service throws, the method still returns null, so I keep that try/catch and hoist `mTelephonyManager` out of it so the reference can be used afterwards. `getAllCellInfo` throws a `SecurityException` when location permission is missing, and it can also return null on some devices. In both cases I return the empty list, so the non-null results stay "a list, possibly empty". The javadoc gains the same permission note that `getCellInfo` carries, plus the API floor. The header comment and the inline comment describe the new contract, because the old wording that the lookup never reads neighbours becomes false.

Mapping lives in a private `toBaseStationModel(CellInfo)` helper so the loop stays short. GSM, WCDMA and LTE all reduce to the same four numbers: mcc, mnc, an area code and a cell id. So they share a second helper, `fromAreaCell`. For LTE the tracking area code goes into `lac` and the cell identity `ci` goes into `cellId`. That matches how those two fields already mean "area" and "cell" in `getCellInfo`, and it avoids adding fields to a model that lives elsewhere. CDMA gets its own branch, because its identity carries network, system and station ids plus coordinates, mirroring the CDMA branch of `getCellInfo`. Any other subclass, such as NR or TD-SCDMA on newer platforms, falls through to null and is skipped, because the model has no sensible home for it.

The platform reports unknown values as `Integer.MAX_VALUE`. Neighbour entries are where that matters most, because a neighbour often has only a physical cell id and no global identity. If I copied those values straight into the model, callers would see 2147483647 as an mcc or a cell id. A small `isKnown` check guards each field. An unknown mcc, mnc, lac, nid, sid, lat or lon leaves the model's default in place, which is the same thing `getCellInfo` does when it cannot read a value. An unknown cell id (or base station id for CDMA) drops the entry entirely. A neighbour that cannot be identified is of no use to a consumer that looks up or compares stations, and keeping it would fill the list with anonymous placeholder rows.

For the optional fields I write assignments of the form `isKnown(x) ? x : baseData.field`. This keeps the default without restating its value, and the result type fits whether the field is an int or a wider numeric type. It relies on the fields being primitives, which is probably the case, given that `getCellInfo` assigns `Integer.parseInt` results and raw int getters to them.

Take a device camped on an LTE cell that reports three entries: the registered serving cell, an unregistered LTE cell with mcc 310, mnc 260, tac 12345 and ci 67890, and an unregistered LTE cell whose ci is `Integer.MAX_VALUE`. Today the method returns an empty list. With the new lines, the serving cell is skipped by `isRegistered()` and the third entry is dropped because its ci is unknown. The list holds one model with mcc 310, mnc 260, lac 12345 and cellId 67890.

A second case is an unregistered GSM neighbour with lac 4096 and cid 1201 but mcc and mnc both reported as `Integer.MAX_VALUE`. The new code keeps that entry with lac 4096 and cellId 1201, and mcc and mnc stay at the model defaults. If the same app runs on API 16, `Build.VERSION.SDK_INT` is below the gate, so `getAllCellInfo` is never called and the result is the empty list it is today. If the location permission has not been granted, the `SecurityException` is caught and the result is again an empty list, not null.

Null entries inside the returned list are skipped before `isRegistered()` is called, so an odd vendor list cannot throw out of the loop. A null `TelephonyManager` from `getSystemService` would make the `getAllCellInfo` call throw inside the new try block. That also yields an empty list, which keeps null reserved for the case where fetching the service itself throws.

The imports grow by `android.os.Build` and the nine `CellIdentity*`/`CellInfo*` classes, all standard platform classes in the same package as the existing `TelephonyManager` import. Nothing outside this method changes. `getCellInfo`, the static initializer and the public signature of `getNeighboringCellInfo` stay as they are, so existing callers compile unchanged and simply start receiving entries.

A test should pin down four things. First, registered cells are excluded. Second, each of the four technologies maps to the right fields, with LTE tac landing in lac and ci in cellId. Third, unknown optional values leave defaults while an unknown cell or base station id drops the entry. Fourth, the three fallback cases behave as described: a pre-18 SDK, a `SecurityException` from `getAllCellInfo` and a null list all give an empty list, while a failure to fetch the service still gives null.

@@ -3,11 +3,23 @@
  * codes, then either the GSM area and cell id or the CDMA network, system, station id and
  * coordinates, depending on phone type. The Context comes once from CommToolAppDelegate in a
  * static initializer. CommToolAppDelegate must be initialised before this class is first used, or
- * class loading fails. The neighbour lookup returns either null or an empty list.
+ * class loading fails. The neighbour lookup returns null when the telephony service cannot be
+ * fetched; otherwise it lists the non-serving cells reported by getAllCellInfo, which is empty
+ * below API 18 or without location permission.
  */
 package com.calrero.commtool;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -93,17 +105,92 @@
 
     /**
      * 获取邻居基站
+     * 需要权限 android.permission.ACCESS_FINE_LOCATION，Android 4.3 以下返回空列表
      */
     public static List<BaseStationModel> getNeighboringCellInfo() {
-        // Only checks that the telephony service can be fetched. It returns null on failure and an
-        // empty list otherwise.
+        // Returns null when the telephony service cannot be fetched. Otherwise it returns every
+        // non-serving cell with a usable cell id; the list is empty when there is none, when the
+        // platform is below API 18 or when the location permission is missing.
+        TelephonyManager mTelephonyManager;
         try {
-            TelephonyManager mTelephonyManager = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
+            mTelephonyManager = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
             return null;
         }
 
-        // 邻区基站信息不再读取，始终返回空列表
-        return new ArrayList<>();
+        List<BaseStationModel> neighbours = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return neighbours;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = mTelephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+            // 缺少定位权限时抛出 SecurityException
+            return neighbours;
+        }
+        if (cellInfos == null) {
+            return neighbours;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            // 已注册的服务小区由 getCellInfo() 提供
+            if (cellInfo == null || cellInfo.isRegistered()) {
+                continue;
+            }
+            BaseStationModel model = toBaseStationModel(cellInfo);
+            if (model != null) {
+                neighbours.add(model);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * 将邻区 CellInfo 转换为基站信息，类型不支持或缺少基站编号时返回 null
+     */
+    private static BaseStationModel toBaseStationModel(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellIdentityGsm gsm = ((CellInfoGsm) cellInfo).getCellIdentity();
+            return fromAreaCell(gsm.getMcc(), gsm.getMnc(), gsm.getLac(), gsm.getCid());
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellIdentityWcdma wcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+            return fromAreaCell(wcdma.getMcc(), wcdma.getMnc(), wcdma.getLac(), wcdma.getCid());
+        } else if (cellInfo instanceof CellInfoLte) {
+            // LTE 的跟踪区码与小区标识分别存入 lac 与 cellId
+            CellIdentityLte lte = ((CellInfoLte) cellInfo).getCellIdentity();
+            return fromAreaCell(lte.getMcc(), lte.getMnc(), lte.getTac(), lte.getCi());
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellIdentityCdma cdma = ((CellInfoCdma) cellInfo).getCellIdentity();
+            if (!isKnown(cdma.getBasestationId())) {
+                return null;
+            }
+            BaseStationModel baseData = new BaseStationModel();
+            baseData.bid = cdma.getBasestationId();
+            baseData.nid = isKnown(cdma.getNetworkId()) ? cdma.getNetworkId() : baseData.nid;
+            baseData.sid = isKnown(cdma.getSystemId()) ? cdma.getSystemId() : baseData.sid;
+            baseData.lat = isKnown(cdma.getLatitude()) ? cdma.getLatitude() : baseData.lat;
+            baseData.lon = isKnown(cdma.getLongitude()) ? cdma.getLongitude() : baseData.lon;
+            return baseData;
+        }
+        return null;
+    }
+
+    private static BaseStationModel fromAreaCell(int mcc, int mnc, int lac, int cellId) {
+        if (!isKnown(cellId)) {
+            return null;
+        }
+        BaseStationModel baseData = new BaseStationModel();
+        baseData.mcc = isKnown(mcc) ? mcc : baseData.mcc;
+        baseData.mnc = isKnown(mnc) ? mnc : baseData.mnc;
+        baseData.lac = isKnown(lac) ? lac : baseData.lac;
+        baseData.cellId = cellId;
+        return baseData;
+    }
+
+    /**
+     * CellIdentity 以 Integer.MAX_VALUE 表示未知值
+     */
+    private static boolean isKnown(int value) {
+        return value != Integer.MAX_VALUE;
     }
 }
